The test identities always carry a KeyUsage extension. Asking the LP store for an identity without a usage, such as lpStore("plain"), fails inside string handling instead of producing anything. That leaves no way to test how certificate filtering and signing treat a certificate that has no KeyUsage extension at all, which is a common case with real certificates. An entry without a colon should give such an identity.

Today `pkcs12` always passes "-ext" and "KU=" + keyUsage to keytool, so every generated certificate states its key usage. `lpStore` splits each entry at its first colon and uses `indexOf(':')` directly in `substring`. For "plain", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before keytool even runs. The comment next to it says so. A certificate with no KeyUsage extension therefore cannot be made through either helper. Yet that is exactly the case a certificate filter has to decide on, since an absent extension usually means the key may be used for anything.

The natural encoding is the one the entry syntax already suggests: the part after the colon is the usage, so an entry with no colon has none. I could invent a marker such as "plain:none", but that would make a keyword out of something that is otherwise passed through to keytool verbatim. An empty usage after the colon, as in "plain:", would blur with a typo. In `pkcs12` the absence is a null `keyUsage`. Then only the "-ext" pair is left out of the command, and everything else stays as it is: alias, RSA 2048, distinguished name, 30 days, password "secret" and the certProtectionAlgorithm property. I build the argument list step by step and keep the -J option as the last argument, just as it is now. That way the only difference in the command is the missing extension.

Existing callers keep their behaviour. "signer:digitalSignature,nonRepudiation" still splits into name "signer" and usage "digitalSignature,nonRepudiation" and still produces signer.p12 with that usage. The direct call `pkcs12(folder, "token", "digitalSignature,nonRepudiation")` builds the same command as before. "login:digitalSignature" is likewise unchanged. An entry like "x:" still passes an empty usage, so keytool is still handed "KU=" and the failure still comes out of `run`, as it does today. Only the colon-less entry changes from an exception to a real identity.

For example, `lpStore("plain")` now gives plain.p12 in the LP folder, holding CN=plain,O=Test with no KeyUsage extension. `lpStore("signer:digitalSignature,nonRepudiation", "plain")` gives both files. Under the present lines, the first entry is created and then the second throws.

Besides the code, the `lpStore` javadoc has to describe the colon-less form, and the comment on the split has to stop claiming that such entries throw. A test that uses this should generate a colon-less identity and check two things. First, the loaded certificate's `getKeyUsage()` returns null. Second, an identity with usage from the same call still reports its bits. That second check pins down that the split of normal entries is untouched.

@@ -63,15 +63,23 @@
         // For example, name signer with usage digitalSignature,nonRepudiation gives signer.p12
         // holding CN=signer,O=Test: RSA 2048, valid for 30 days, password secret. The -J option
         // sets a property inside keytool's own JVM.
-        run(Map.of(), keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name + ",O=Test",
-                "-validity", "30", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
-                "-ext", "KU=" + keyUsage, "-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE"));
+        List<String> arguments = new ArrayList<>(List.of("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname",
+                "CN=" + name + ",O=Test", "-validity", "30", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-keypass", "secret"));
+        // A null usage leaves the KeyUsage extension out of the certificate altogether.
+        if (keyUsage != null) {
+            arguments.add("-ext");
+            arguments.add("KU=" + keyUsage);
+        }
+        arguments.add("-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE");
+        run(Map.of(), keytool(arguments.toArray(new String[0])));
         return file;
     }
 
     /**
      * The LP store (the PKCS#12 files of ~/.tordafen) holding only the named identities, each
-     * with the key usage given beside its name, as "signer:digitalSignature,nonRepudiation".
+     * with the key usage given beside its name, as "signer:digitalSignature,nonRepudiation". A
+     * name without a colon, as "plain", gives a certificate with no KeyUsage extension.
      */
     public static void lpStore(String... identities) throws Exception {
         File folder = SpecialFolders.USER_HOME_DOT_LEX_PERSONA;
@@ -81,9 +89,14 @@
             file.delete();
         }
         for (String identity : identities) {
-            // The entry is split at its first colon. An entry with no colon makes indexOf return
-            // -1, and substring then throws.
-            pkcs12(folder, identity.substring(0, identity.indexOf(':')), identity.substring(identity.indexOf(':') + 1));
+            // The entry is split at its first colon. An entry with no colon is the whole name of
+            // an identity whose certificate has no KeyUsage extension.
+            int colon = identity.indexOf(':');
+            if (colon < 0) {
+                pkcs12(folder, identity, null);
+            } else {
+                pkcs12(folder, identity.substring(0, colon), identity.substring(colon + 1));
+            }
         }
     }
 
